The MSCONS report output is incomplete and not reliable. When files are written to the target folder, no writer is ever closed, so buffered text may be missing when the files are mailed. If one device's data cannot be read, the remaining devices are never written and no mail goes out. The writer-based output renders only one arbitrary device. Device order changes between runs, and running the report twice on the same instance duplicates channels. Every device should get a complete document in a stable order. A failing device should not stop the others, and devices with the same name must not overwrite each other's files.

This class turns a report's channels into MSCONS documents. It groups the channels by device in initMap, builds one document per device in createDocument, and writes the documents out in one of two ways. executeDir writes each document to its own text file and hands the list of files to checkWriteMail. writeAll renders to a caller-supplied Writer with HTML line breaks. Both output paths have problems, and they come from the same place: the per-device loop is not robust. So I want to rework that loop and the map it runs over, rather than patch one symptom.

The most serious problem is in executeDir. For every device it calls Toolbox.getFileWriter(file), writes the document with document.write(fw, delemiter), and then checks file.exists(). It never flushes or closes fw. An OutputStreamWriter keeps encoded characters in an internal buffer until it is flushed, and the writer from getFileWriter probably wraps a plain file stream. A small document can therefore sit entirely in memory while the file on disk is empty or cut short. file.exists() is true as soon as the stream has been opened, so that check proves nothing about the content. The file is then passed to checkWriteMail in that state. Open handles also pile up, one per device, until garbage collection.

The second problem is how failures spread. createDocument declares throws Exception, and channel.timeValues inside it can probably fail for a single channel. In executeDir that exception escapes the whole for loop and lands in the outer catch. Two things follow. Devices after the failing one are never written, and checkWriteMail is skipped completely, even for files already written. There is a comment saying devices whose document failed are skipped, but that is only true for the one case where create() fails and createDocument returns null. It is not true for an exception from reading the values.

writeAll has its own gap. The comment says "only the first device is written", and the code takes it.next() once. deviceMap is a HashMap keyed by Device, so "first" means whichever device the hash order happens to produce. A report covering several meters renders one arbitrary meter and silently drops the rest. In addition, if createDocument returns null there, document.write throws a NullPointerException, which the catch then prints.

The ordering and repetition issues come from initMap. It never clears deviceMap. It only looks up and adds, so a second call on the same instance finds the existing DeviceChannel for each device and calls addChannel again for every channel. Take channels A and B on device X and C on device Y. After one initMap, X holds A and B and Y holds C. If the same instance then runs initMap again, for example writeAll after executeDir, X holds A, B, A, B and Y holds C, C. Every value row is duplicated in the next document. The HashMap also means the order of files and of rendered documents is not tied to the channel order the user chose.

The fix for the map is simple. deviceMap becomes a LinkedHashMap, and initMap clears it before grouping. I keep the declared field type as HashMap<Device, DeviceChannel> because LinkedHashMap is a subclass, so any code in the package that touches the field still compiles. Insertion order gives the natural rule: devices appear in the order their first channel appears in objectList, and within a device the channels already stay in list order through DeviceChannel. Clearing at the start of initMap makes each run regroup from scratch. The existing catch in initMap still keeps partial entries on failure, which is what its comment says.

For executeDir I separate building from writing. Each createDocument call gets its own try and catch that prints the stack trace and leaves document null. The existing "if(document==null) continue;" then covers both kinds of failure, and its comment becomes true. Writing moves into a private helper that opens the writer, writes with the configured delemiter, flushes, closes, and returns whether that succeeded. A finally block closes the writer quietly if something went wrong on the way. A file is added to fileList only if the helper reports success and the file exists. That way checkWriteMail receives only complete files, and it is reached even when some devices failed. I considered putting a try/finally inline in the loop, but the loop would then be deeply nested and hard to follow.

There is one more quiet overwrite. The file name comes from report.getFileName(d.device.getName(), fileDateFormat), and fileDateFormat only goes down to seconds. Two devices with the same name in one run would probably produce the same path within the same second. The second file would overwrite the first, and fileList would hold the same File twice. I move name building into a second helper. It builds the base path exactly as before and appends "_2", "_3" and so on while the candidate is already in fileList. File.equals compares paths, so contains is enough. The first device with a given name keeps exactly today's name, so nothing downstream that matches on names changes for the normal case. A device whose write failed is not in fileList, so a later device may reuse its path. That is acceptable, because the failed file is not mailed anyway.

writeAll now iterates over every device in map order. Each createDocument call gets the same per-device try and catch, null documents are skipped, and a successful document is written with "<BR>\r\n" as the segment separator, as today. Between two documents I write one extra "<BR>\r\n" so the documents stay visually apart in the HTML rendering. I keep that string in a small constant because it is now used in two places. I do not flush or close the caller's Writer, because it belongs to the caller, and writeAllPrint simply forwards to writeAll as before.

The delimiter contract does not change. delemiter is still set inside createDocument, and the write helper runs only after createDocument has returned a document, so the field is always set when a file is written. The lnr counter and message number creation are not touched, so when no message number is configured, message numbers for devices in one run still get consecutive counter values, now in a stable device order.

To be concrete about the two output paths, take the A, B on X and C on Y example. Today writeAll renders either X with A and B or Y with C, depending on hashing. After the rework it renders X's document, then one "<BR>\r\n", then Y's document. In executeDir, suppose reading C's values throws. Today X may or may not be written depending on hash order, Y's exception aborts the loop, and no mail is sent. After the rework, X's file is written, flushed and closed, Y is skipped with a printed stack trace, and checkWriteMail receives X's file.

Callers keep their contract. The constructor and execute are unchanged, so constructing the report and calling execute works exactly as before, and the public methods keep their signatures. The class header comment described writeAll as rendering one document and said nothing about closing files or skipping failures, so it has to be updated to describe the new behaviour.

A test should pin down several things. Running initMap twice leaves each device with its channels exactly once. Device order follows the first occurrence in the channel list. Every file handed to checkWriteMail has the full document length on disk. A device whose timeValues throws does not keep the other devices' files from being written and mailed. writeAll output contains one document per device, separated by a single extra break. Two devices with equal names produce two distinct files with distinct content.

@@ -2,9 +2,12 @@
  * Turns a report's selected channels into MSCONS documents, one per device. initMap groups
  * channels by device into deviceMap. createDocument reads the sender, receiver, network owner,
  * message number and delimiter parameters, then fills one document with each channel's time
- * values. executeDir writes every document to its own text file and hands the files to
- * checkWriteMail, while writeAll renders one document to a given writer with HTML line breaks. The
- * delimiter field is set by createDocument, so it must run before a document is written with it.
+ * values. executeDir writes every document to its own text file, closing each file before it is
+ * handed to checkWriteMail, and a device whose document fails is skipped without stopping the
+ * others. writeAll renders the documents of all devices to a given writer with HTML line breaks.
+ * Devices keep the order in which their first channel appears, and every run regroups from
+ * scratch. The delimiter field is set by createDocument, so it must run before a document is
+ * written with it.
  */
 package frontoffice.Database.Reporting.MSCONS;
 
@@ -21,6 +24,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 public class ReportMSCONS extends BasicReport
@@ -31,7 +35,10 @@
  String fileDateFormat ="ddMMyyyyHHmmss";
  String delemiter = null;
 
- HashMap<Device, DeviceChannel> deviceMap = new HashMap<Device, DeviceChannel>();
+ // Insertion ordered, so devices are written in the order their first channel is listed.
+ HashMap<Device, DeviceChannel> deviceMap = new LinkedHashMap<Device, DeviceChannel>();
+ // Line break used by writeAll between segments and between two documents.
+ static final String HTML_BREAK = "<BR>\r\n";
  DBObjectList<Channel> objectList = null;
 
  public ReportMSCONS(Report report) throws Exception
@@ -69,6 +76,9 @@
  {
   try
   {
+   // Every call regroups from scratch, so a second run on the same instance does not add the
+   // channels to their devices a second time.
+   deviceMap.clear();
    if(objectList==null)
     objectList = report.userChannelObjects();
    // The progress maximum is the channel count, not the device count.
@@ -107,14 +117,27 @@
    initMap();	  
 
    DeviceChannel d = null;	  
-   // only the first device is written
-   Iterator<DeviceChannel> it = deviceMap.values().iterator();
-   if(it.hasNext())
+   // Every device is written; documents follow each other in device order, separated by one
+   // extra HTML line break.
+   int written = 0;
+   for(Iterator<DeviceChannel> it = deviceMap.values().iterator(); it.hasNext();)
    {
 	 d = it.next();
-	 MSConsDocument document = createDocument(d);
+	 MSConsDocument document = null;
+	 try
+	 {
+	  document = createDocument(d);
+	 }
+	 catch(Exception ex)
+	 {
+	  // One failing device does not hide the documents of the others.
+	  ex.printStackTrace();
+	 }
+	 if(document==null) continue;
+	 if(written>0) fw.write(HTML_BREAK);
 	 // Segments are separated by HTML line breaks here, not by the configured delimiter.
-	 document.write(fw, "<BR>\r\n");
+	 document.write(fw, HTML_BREAK);
+	 written++;
    }
   }
   catch(Exception ex)
@@ -200,7 +223,6 @@
 
  public void executeDir()
  {
-  File file = null;
   ArrayList<File> fileList = new ArrayList<File>();	 
   try
   { 
@@ -209,16 +231,24 @@
    for(Iterator<DeviceChannel> it = deviceMap.values().iterator(); it.hasNext();)
    {
 	 d = it.next();
-	 MSConsDocument document = createDocument(d);
+	 MSConsDocument document = null;
+	 try
+	 {
+	  document = createDocument(d);
+	 }
+	 catch(Exception ex)
+	 {
+	  // A device whose channel data cannot be read is reported and skipped; the remaining devices
+	  // are still written and mailed.
+	  ex.printStackTrace();
+	 }
 	 // Devices whose document failed to build are skipped, so no file is created for them.
 	 if(document==null) continue;
 	 // One .txt file per device, named by report.getFileName from the device name and
-	 // fileDateFormat.
-	 file = new File(report.getDirName()+System.getProperty("file.separator")+report.getFileName(d.device.getName(), fileDateFormat)+".txt");
-	 OutputStreamWriter fw = Toolbox.getFileWriter(file);
-	 document.write(fw, delemiter);
-	 // Only files that exist after writing are passed to checkWriteMail.
-	 if((file!=null)&&(file.exists()))
+	 // fileDateFormat; a name already used in this run gets a numbered suffix.
+	 File file = deviceFile(d, fileList);
+	 // Only files that were written completely and exist afterwards are passed to checkWriteMail.
+	 if(writeDocument(document, file) && file.exists())
 	  fileList.add(file);
    }
    checkWriteMail(report, objectList, fileList);
@@ -228,4 +258,56 @@
    ex.printStackTrace();	  
   }
  }
+
+ // Builds the target file of one device. If an earlier device of this run already produced the
+ // same name, for example two devices named alike within the same second, "_2", "_3" and so on is
+ // appended so that no file of this run is overwritten.
+ private File deviceFile(DeviceChannel d, ArrayList<File> fileList)
+ {
+  String baseName = report.getDirName()+System.getProperty("file.separator")+report.getFileName(d.device.getName(), fileDateFormat);
+  File file = new File(baseName+".txt");
+  int count = 1;
+  while(fileList.contains(file))
+  {
+   count++;
+   file = new File(baseName+"_"+count+".txt");
+  }
+  return file;
+ }
+
+ // Writes one document with the configured delimiter and always closes the file, so the whole
+ // content is on disk before the file is mailed. Returns false if writing or closing failed.
+ private boolean writeDocument(MSConsDocument document, File file)
+ {
+  OutputStreamWriter fw = null;
+  boolean ok = false;
+  try
+  {
+   fw = Toolbox.getFileWriter(file);
+   document.write(fw, delemiter);
+   fw.flush();
+   fw.close();
+   fw = null;
+   ok = true;
+  }
+  catch(Exception ex)
+  {
+   ex.printStackTrace();
+  }
+  finally
+  {
+   if(fw != null)
+   {
+    try
+    {
+     fw.close();
+    }
+    catch(Exception ex)
+    {
+     ex.printStackTrace();
+    }
+   }
+  }
+  return ok;
+ }
 }
